The sliding menu decides which entries to show only once, when its view model is constructed. If the service information in SharedPrefs arrives or changes after that, the visits, news, survey, sit room and my team entries keep their old visibility until the whole view model is rebuilt. A user can therefore miss an available feature, or still see one that has been switched off.

Let the owner of the menu bring all five entries up to date with the stored service information on request. The selected entry must stay as it is, no navigation may happen, and the initial state must not change.

The five visibility flags, isVisitsVisible, isNewsVisible, isSurveyVisible, isSitRoomVisible and isMyTeamVisible, are each an ObservableBoolean whose initial value comes from SharedPrefs.serviceInfoEntity. The comment on isVisitsVisible says plainly that later changes in SharedPrefs are not reflected. The fields are observable, so a bound layout could react to a new value, but the view model itself never supplies one. The cause is that the mapping from service information to flags exists only as constructor arguments of the five fields, where nothing can run it a second time.

Take a view model built while serviceInfoEntity is null. Every expression falls through to false, so all five flags are false and all five entries are hidden. Suppose an entity with visitsAvailability and newsAvailability true and the three show values false is stored afterwards. Today isVisitsVisible.get() and isNewsVisible.get() still return false, however long the menu lives. With a refreshVisibility method, one call after the entity is stored makes those two return true, while the other three remain false. The reverse case works the same way: if showSurvey goes from true to false, isSurveyVisible stays true today and becomes false after the call.

I want the mapping to exist in one place only. If I kept the constructor arguments and added a method that repeats the same five expressions, the two lists could drift apart as soon as someone adds a sixth entry. So the fields start as plain ObservableBoolean() instances, which hold false, and an init block calls refreshVisibility to fill them. The init block has to come after the last of the five fields, because Kotlin runs property initialisers and init blocks in textual order, and a call placed earlier would reach fields that are still null. Once the constructor returns, each flag holds the value it gets today, including false for a null entity.

Another way would be to turn the flags into computed properties that read SharedPrefs on each access. That would change their type from ObservableBoolean, which the generated menu binding may rely on, and it would also give a bound view no signal that a value has changed. Calling set on the existing instances avoids both problems. ObservableBoolean.set notifies its listeners only when the value differs, so a refresh that finds nothing new causes no rebinding.

The method reads serviceInfoEntity once into a local value and derives all five flags from it. Five separate reads could mix two versions of the entity if it were replaced in between. The method takes no parameter, because SharedPrefs is already the source of these values and the caller should not have to pass in what is stored there.

Selection needs a deliberate decision. The selected entry may become hidden by a refresh, for example when selectedPosition is 3 for quizzes and the survey is switched off. I leave selectedPosition alone and call no delegate, because the user is probably still on that screen and a background update should not navigate away from it. The menu is not closed either. userName also stays a value read once, since it is a plain property rather than an observable one, and the header comment should say so to prevent a wrong expectation.

The constructor parameters and all existing property names and types remain, so the construction in the main activity view model compiles as before and the bindings see the same kinds of fields. Nothing calls the refresh automatically. The owner, probably that activity view model, still has to call it once new service information has been saved, and the right moment for that has to be checked there. The header comment and the comment on isVisitsVisible both describe the read-once behaviour, so they have to change too.

A test should pin down that construction with a null entity gives five false flags, and that storing a new entity alone changes nothing until refreshVisibility runs. It should then check that each flag follows its own entity property, with distinct values so that a swapped pair is caught, and that going back to null hides everything. Finally, it should set selectedPosition to 3, refresh, and assert that the position is still 3 and that none of the supplied callbacks was invoked.

@@ -1,6 +1,7 @@
 /*
- * Holds the state and click handlers for a data-bound menu item, with each feature's visibility
- * read from SharedPrefs once when it is constructed. selectedPosition records the current entry: 0
+ * Holds the state and click handlers for a data-bound menu item. Each feature's visibility is read
+ * from SharedPrefs when the item is constructed and again on every refreshVisibility call, while
+ * userName is read only once. selectedPosition records the current entry: 0
  * visits, 1 news, 2 exit, 3 quizzes. The news, quizzes and exit handlers call their delegate only
  * when the selection actually changes, while the visits handler calls its delegate on every click.
  * Every handler finishes by calling closeSlidingMenuIfNeed.
@@ -31,10 +32,10 @@
         get() = R.layout.menu_uk
 
     /**
-     * Read only at construction, so later changes in SharedPrefs are not reflected; a null
-     * serviceInfoEntity hides the entry.
+     * Like the other visibility flags, filled by refreshVisibility, so later changes in SharedPrefs
+     * are reflected only after that call; a null serviceInfoEntity hides the entry.
      */
-    val isVisitsVisible = ObservableBoolean(SharedPrefs.serviceInfoEntity?.visitsAvailability ?: false)
+    val isVisitsVisible = ObservableBoolean()
 
     /**
      * Starts at 0 (visits), so the first tap on news, quizzes or exit always fires its delegate.
@@ -43,10 +44,15 @@
     val userName = SharedPrefs.userName
     val newsCount = ObservableInt(0)
 
-    val isNewsVisible = ObservableBoolean(SharedPrefs.serviceInfoEntity?.newsAvailability ?: false)
-    val isSurveyVisible = ObservableBoolean(SharedPrefs.serviceInfoEntity?.showSurvey ?: false)
-    val isSitRoomVisible = ObservableBoolean(SharedPrefs.serviceInfoEntity?.showSitRoom ?: false)
-    val isMyTeamVisible = ObservableBoolean(SharedPrefs.serviceInfoEntity?.showMyTeam ?: false)
+    val isNewsVisible = ObservableBoolean()
+    val isSurveyVisible = ObservableBoolean()
+    val isSitRoomVisible = ObservableBoolean()
+    val isMyTeamVisible = ObservableBoolean()
+
+    // Must stay below all visibility flags, which have to be initialised before they are filled.
+    init {
+        refreshVisibility()
+    }
 
 
 
@@ -91,4 +97,20 @@
         closeSlidingMenuIfNeed()
     }
 
+    /**
+     * Reads serviceInfoEntity from SharedPrefs again and updates the visibility of every entry.
+     * Call it after new service information has been saved.
+     *
+     * selectedPosition is kept even if the selected entry becomes hidden, and no delegate is called,
+     * so the current screen stays open.
+     */
+    fun refreshVisibility() {
+        val serviceInfo = SharedPrefs.serviceInfoEntity
+        isVisitsVisible.set(serviceInfo?.visitsAvailability ?: false)
+        isNewsVisible.set(serviceInfo?.newsAvailability ?: false)
+        isSurveyVisible.set(serviceInfo?.showSurvey ?: false)
+        isSitRoomVisible.set(serviceInfo?.showSitRoom ?: false)
+        isMyTeamVisible.set(serviceInfo?.showMyTeam ?: false)
+    }
+
 }
